A plugin API request job can be completed only by the plugin's own answer. A second answer is treated as a fatal error. If the invoker reports a result or error and then also throws, the fallback error throws an IllegalStateException out of run. The server also has no way to end a request that it no longer wants answered.

The job should complete exactly once. The first of a result, an error or a server-side cancel wins. Anything that arrives later is logged and ignored. A job cancelled before it runs should never call the plugin.

Today the job's only guard against completing twice is the two-argument remove in handleResponseOrError. The constructor puts the job into entWrapper.pluginApiRequestMap under pluginRequest.requestId. The first setResult or setError removes that entry and fires callback.onComplete. Any later completion finds the entry gone, so remove returns false and the method throws IllegalStateException before reaching onComplete. That does keep onComplete from firing twice. But it turns an ordinary race into an exception on whatever thread delivered the late answer.

The worst case is inside run. Suppose the invoker calls setError (or setResult) through the callback and then throws. The catch block logs the throwable, builds a pluginError EnvError and calls setError again. That second call hits the failed remove and throws IllegalStateException out of the catch block, and so out of run. The job already completed correctly, yet the worker sees an unrelated exception. The plugin's real failure is buried under "Failed to remove request from map". Going by the file header, the invoker calls back through the job itself, so a plugin that answers and also fails is plausible.

The second gap is that nothing but the plugin can finish a job. A caller that gives up on a request, for example because the agent is shutting down or the user left, has no way to release the map entry or get onComplete fired. The entry stays until the plugin answers, and it may never answer.

My plan is an AtomicBoolean completed flag on the job, flipped with compareAndSet at the top of handleResponseOrError. Only the thread that flips it goes on to remove the map entry and call onComplete. Every other completion logs and returns. I also want a public cancel(String reason) that completes the job with a pluginError EnvError carrying the reason. That is the same shape of error that run already builds for a thrown exception, so onComplete consumers see nothing new. Both cancel and handleResponseOrError return whether that call was the one that completed the job. I also add an isCompleted accessor.

One alternative is to keep relying on the map's remove as the single source of truth and stop throwing when it fails. I reject that because remove also fails when a different job was registered under the same requestId. The constructor's plain put silently displaces the earlier job in that case. That is a registration bug worth surfacing, and it differs from a late answer. With the flag, a second completion never reaches remove. So the IllegalStateException still means exactly "someone else owns this id", and I keep it and reword the comment to match. A synchronized block would also work, but the flag is enough because the only shared decision is who completes first.

Changing handleResponseOrError from void to boolean stays source compatible for anything in the package that calls it and ignores the result. setResult and setError keep their void signatures from IPluginApiResponseCallBack. setResult also checks the flag before running XformFormValueToFormValueRaw.xform, so a late result costs no conversion. The compareAndSet in handleResponseOrError remains the authoritative check for the race between that early read and completion. run checks the flag before invoking, so a job cancelled while still queued never calls the plugin. A cancel that lands during invoke is already handled, because the plugin's eventual answer is simply dropped.

For logging I reuse LOG.error with a throwable and a message, the same form run already uses. I pass a fresh IllegalStateException that names the request id, so the dropped completion is traceable without throwing it.

Take the invoker that calls setError(pluginError "bad input") and then throws a RuntimeException with message "boom". Today onComplete fires once with "bad input". Then the catch calls setError with "boom", remove returns false, and run throws IllegalStateException. With the flag, onComplete still fires once with "bad input". The "boom" error is logged as a dropped error, and run returns normally. For a second case, a job is cancelled with "agent stopping" before a worker runs it. Today that is impossible. With the flag, onComplete fires with pluginError and message "agent stopping", the map entry goes away, and the later run returns without touching the invoker.

Tests should pin down several things. onComplete fires exactly once for result-then-error, error-then-result and cancel-then-result, and the first value wins in each. run does not throw when the invoker answers and then throws. A cancelled job never calls invoke. cancel returns true the first time and false afterwards. Another job registered under the same requestId still makes the first job's completion throw IllegalStateException without calling onComplete. The header comment and the remove comment both need rewording so they describe the first-wins behaviour and the cancel path.

@@ -1,8 +1,8 @@
 /*
  * Runs one plugin API request and reports its lifecycle. The constructor registers the job in the
  * enterprise's request map under its request id and fires onStart. Run passes the input to the
- * invoker, with the job itself as the response callback. Whichever of setResult or setError
- * arrives first unregisters the job and fires onComplete.
+ * invoker, with the job itself as the response callback. Whichever of setResult, setError or
+ * cancel arrives first unregisters the job and fires onComplete; later ones are logged and dropped.
  */
 package com.galnevel.plugin.request;
 
@@ -18,6 +18,8 @@
 import com.galnevel.util.AppLog;
 import com.galnevel.xform.XformFormValueToFormValueRaw;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginApiRequestJob implements Runnable, IPluginApiResponseCallBack {
 
     private static final AppLog LOG = new AppLog(PluginApiRequestJob.class);
@@ -26,6 +28,8 @@
     private final IPluginInvoker invoker;
     private final IPluginApiRequestCallback callback;
     private final EntWrapper entWrapper;
+    // Set once by the first completion; later results, errors and cancels are dropped.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public PluginApiRequestJob(DtoPluginApiRequestPayload pluginRequest, IPluginInvoker invoker, EntWrapper entWrapper, IPluginApiRequestCallback callback) {
         this.pluginRequest = pluginRequest;
@@ -39,6 +43,10 @@
 
     @Override
     public void run() {
+        if (completed.get()) {
+            // Cancelled before a worker picked the job up; the invoker is never called.
+            return;
+        }
         try {
             invoker.invoke(pluginRequest.callerTriplet, pluginRequest.pluginApiId, pluginRequest.pluginInputFormValue, this);
         } catch (Throwable e) {
@@ -58,6 +66,10 @@
 
     @Override
     public void setResult(FormValue formValue) {
+        if (completed.get()) {
+            logDropped("result");
+            return;
+        }
         handleResponseOrError(XformFormValueToFormValueRaw.xform(formValue), null);
     }
 
@@ -66,12 +78,37 @@
         handleResponseOrError(null, error);
     }
 
-    void handleResponseOrError(FormValueRaw formValue, EnvError e) {
+    /**
+     * Completes the job with a plugin error carrying the given message, unless it has already
+     * completed. Returns true if this call completed the job.
+     */
+    public boolean cancel(String reason) {
+        final EnvError error = new EnvError();
+        error.errorCode = Types.EnumEnvErrorCode.pluginError;
+        error.errorMessage = reason;
+        return handleResponseOrError(null, error);
+    }
+
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
+    boolean handleResponseOrError(FormValueRaw formValue, EnvError e) {
+        // Only the first completion gets past the flag; later ones are logged and dropped.
+        if (!completed.compareAndSet(false, true)) {
+            logDropped(e == null ? "result" : "error");
+            return false;
+        }
         // The two-argument remove succeeds only while this job is still the value mapped to its
-        // request id. A second completion, or another job registered under the same id, makes it
-        // fail and throw before onComplete.
+        // request id. Another job registered under the same id makes it fail and throw before
+        // onComplete.
         final boolean removed = entWrapper.pluginApiRequestMap.remove(pluginRequest.requestId, this);
         if (!removed) throw new IllegalStateException("Failed to remove request from map");
         callback.onComplete(pluginRequest, formValue, e);
+        return true;
+    }
+
+    private void logDropped(String kind) {
+        LOG.error(new IllegalStateException("Request " + pluginRequest.requestId + " already completed"), "Dropping late " + kind);
     }
 }
